Every reload of the bank card list does more work than the result needs. The rows reach the bound list one at a time, so observers are notified once per card. The JSON setup is rebuilt for each response, and the server message is extracted even on success, where nobody uses it. Since a reload follows every successful delete, this cost recurs. Please make handling a response cheaper: a refill should announce its new rows once, and successful responses should do no unneeded parsing. Row order, the 207 rule and all toasts must stay as they are.

The expensive part of this screen is what happens in onNext when the card list arrives. For code 207 the present code builds a fresh Gson and a fresh TypeToken, parses the body, clears observableList, and then calls observableList.add inside the loop, once for each BankCardBean. The list is an ObservableArrayList, so each of those add calls fires its own insertion callback. The generated binding reads observableList, so every callback probably ends up as a separate adapter notification on the main thread.

Two smaller costs sit beside it. A new Gson starts with an empty adapter cache, so it inspects BankCardBean and the BaseResponse wrapper by reflection again for every response, although the type never changes. And both onNext methods call getResponseMessage before they look at the code, while only the failure branch uses the result. That helper takes the raw string, so it probably parses the whole body again just to fetch one field. On success that is pure waste, and success is the usual case. A successful delete pays for it twice, once for its own response and once for the reload that requestNetWork starts.

For the refill I collect the rows in a plain ArrayList sized to the data and hand them over with a single addAll. ObservableArrayList reports addAll as one range insertion, so observers hear about the whole batch at once. Take a response with code 207 and three cards arriving while two rows are displayed. Today the list reports one removal of two rows and then three insertions of one row each, at positions 0, 1 and 2. Afterwards it reports the same removal and then one insertion of three rows at position 0. The final content and order are identical.

I considered comparing old and new rows and touching only the differences. That would save more when little has changed, but it needs a dependable identity and content comparison for BankCardBean, which I would have to establish first, and it would leave old row view models alive where a reload builds new ones today. Dropping the deleted row locally is also tempting, but the delete branch deliberately reloads so that the list shows the server's state. Batching gets rid of the repeated notifications without altering either decision.

Gson is safe to share between threads and calls, and the Type is immutable, so both can be static constants of the class. The anonymous TypeToken then also stops being created inside the observer. The parser configuration stays the default one, so the same body yields the same beans. For the message, I call getResponseMessage directly inside the failure branches. With a code other than 207 the toast shows the same text as now, and with 207 the call simply does not happen.

The edge cases mostly keep their behaviour. With an empty data list, clear runs and addAll of nothing inserts nothing and fires no insertion callback, just as the loop does today. If the data is null, the present code clears the list and then fails on the loop; I leave clear ahead of the first use of cardBeanList, so that order is preserved. If reading the body fails, string stays null and getResponseCode still receives it first. One difference is possible: if the message helper throws on a 207 body without a message, that no longer matters, because the message is not read there.

One visible consequence of batching is that the rows are constructed before any of them is in observableList. If the BankCardsItemViewModel constructor looked at the current size of that list, it would now see zero every time. That is unlikely, but it still has to be checked. The comment at the top of the file says both requests take the code and message from the body, so it needs to say that the message is taken only for other codes.

A test should attach a list-changed callback to observableList, feed a 207 response with three cards, and expect exactly one insertion of three items at position 0 with the cards in server order. A second identical response should produce one removal and one insertion and leave three rows, not six. An empty 207 response should leave an empty list with no insertion, and a response with another code should leave the rows untouched and show the server message. For delete, success should still show 删除成功 and trigger the reload.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's bank cards from the server and deletes them, keeping the bound observableList
- * in step with the server. Both requests read the raw response body, take the code and message
- * from it, and treat only code 207 as success; any other code shows the message as a toast. The
+ * in step with the server. Both requests read the raw response body, take the code from it, and
+ * treat only code 207 as success; for any other code the message is taken too and shown as a toast. The
  * list is refilled by requestNetWork, which runs on each RefreshBankCards event from RxBus and
  * after each successful delete. removeRxBus drops the subscription that registerRxBus added.
  */
@@ -37,6 +37,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,6 +46,18 @@
 import okhttp3.ResponseBody;
 
 public class BankCardsViewModel extends BaseViewModel {
+
+    /**
+     * Shared by all reloads, so the type adapters Gson builds for the card list are reused instead
+     * of being worked out again for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken keeps the generic type List<BankCardBean>, so Gson builds BankCardBean objects
+     * rather than generic maps.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<BaseResponse<List<BankCardBean>>>() {
+    }.getType();
 
     /**
      * Set by the activity from its intent; item rows read it to choose between returning a card
@@ -122,25 +136,25 @@
                         e.printStackTrace();
                     }
                     int code = getResponseCode(string);
-                    String msg = getResponseMessage(string);
                     // Only code 207 refills the list; with any other code the old rows stay and
                     // the server message is shown.
                     if(code == 207) {
-                        // The TypeToken keeps the generic type List<BankCardBean>, so Gson builds
-                        // BankCardBean objects rather than generic maps.
-                        BaseResponse<List<BankCardBean>> response1 = new Gson().fromJson(string,new TypeToken<BaseResponse<List<BankCardBean>>>() {
-                        }.getType());
+                        BaseResponse<List<BankCardBean>> response1 = GSON.fromJson(string,CARD_LIST_TYPE);
                         List<BankCardBean> cardBeanList = response1.getData();
                         // Clearing first makes a reload replace the rows instead of appending to
                         // them; two cards followed by a refresh that returns two cards leaves two
                         // rows, not four.
                         observableList.clear();
+                        // The rows are collected first and added together, so the bound list is
+                        // notified of one insertion rather than one per card.
+                        List<BankCardsItemViewModel> itemViewModels = new ArrayList<>(cardBeanList.size());
                         for (BankCardBean cardBean : cardBeanList){
-                            BankCardsItemViewModel itemViewModel = new BankCardsItemViewModel(BankCardsViewModel.this,cardBean);
-                            observableList.add(itemViewModel);
+                            itemViewModels.add(new BankCardsItemViewModel(BankCardsViewModel.this,cardBean));
                         }
+                        observableList.addAll(itemViewModels);
                     } else {
-                        ToastUtils.showShort(msg);
+                        // The message is taken from the body only here, where it is needed.
+                        ToastUtils.showShort(getResponseMessage(string));
                     }
                 }
                 @Override
@@ -184,14 +198,13 @@
                         e.printStackTrace();
                     }
                     int code = getResponseCode(string);
-                    String msg = getResponseMessage(string);
                     if(code == 207) {
                         ToastUtils.showShort("删除成功");
                         // The list is reloaded from the server rather than the row being dropped
                         // locally, so it shows the server's state after the delete.
                         requestNetWork();
                     }else {
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(getResponseMessage(string));
                     }
                 }
                 @Override
